Rewind playback for the local player is jerky and can use the wrong positions. It snaps to whole recorded points, so a path with few points stutters and can end early. A point that never arrived is read as the world origin or a leftover from an earlier rewind, and playback keeps moving the player after a level change.

Make the player glide steadily along the path and reach the hit position on the last playback tick. Missing points should be bridged, and recorded teleports should stay jumps. Each recorded path plays at most once, and only in the level it was recorded in.

The rewind replay works in two steps. Path payloads fill three parallel arrays, two consecutive points at a time, and the go payload then starts a countdown that moves the local player from the newest index back towards the hit position. The positions it picks are always whole array entries, and nothing records whether an entry was actually written for this rewind.

The stutter comes from rounding. The present code computes the points to step back per tick and rounds the result to an index. Take a path of 5 points and a play length of 10. The step is 0.4, so ticks 1 to 8 pick indices 4, 3, 3, 2, 2, 2, 1, 1. The player stands still on some ticks and moves a whole leg on others. On tick 9 the value 0.4 rounds to 0, which fails the check for a positive index, so the player snaps to the hit position one tick early.

With the fractional position kept, the same path samples 3.6, 3.2, 2.8 and so on down to 0.4 on tick 9, and reaches the hit position on tick 10. Every tick covers the same fraction of a leg. Where the numbers divide evenly nothing moves: 21 points over 10 ticks still gives index 18 on tick 1 and index 2 on tick 9, exactly as now. That is what I want, because the pacing itself is not at fault.

I consider spacing the motion by travelled distance instead, which would give constant speed. I decide against it. The existing schedule is proportional to the index, so stretches where the player was fast replay fast, and the server side probably assumes the same schedule. Interpolating between neighbouring points removes the stutter without altering where the player is at any whole index.

The wrong positions have a different cause. The arrays are only reallocated when a longer path arrives, so a second path of equal or shorter length is written over the first. If one of its payloads is missing, the old coordinates stay in place and are used. If the arrays are fresh, the missing entry is zero on all three axes and the player is set to the world origin for that tick. Plain doubles cannot say that a value is absent.

So I store points as nullable vectors, where null means the point has not arrived. A new array is allocated whenever the announced count or the level differs from the current recording. The go payload also uses the recording up, which means the next path begins empty even when it has the same count. The result is that a go payload with no new path behind it no longer replays the previous one. Today the point count survives playback, so that replay does happen, and it is just another way of using an earlier rewind's positions.

One case remains. If a path arrives and its go payload never does, a later path with the same count in the same level would be written on top of it. Detecting that would need an identifier the payload handling here does not use, and guessing from repeated indices risks throwing away good points if payloads overlap. I leave it as a known limit.

For gaps, I build a complete route once when playback starts. Missing entries are spread evenly between the nearest known neighbours. Suppose points 10 and 11 of a 21-point path are missing, with point 9 at x 90 and point 12 at x 96. With a play length of 10, tick 5 asks for index 10. The present lines then read zero or a leftover; the new route holds x 92 there, and x 94 at index 11.

The two ends need a fallback too. If the newest point is missing, the player's position at the start of playback is the natural substitute. For index 0 I always use the hit position. The present code never visits that index, because anything that reaches it snaps to the hit position anyway, so the recorded value has no influence today. Ending the route on the hit position makes the last leg lead there directly, with no separate snap to handle.

Interpolation brings one risk of its own. If the player teleported during the recording, two neighbouring points can be far apart, and blending between them would put the player in places they never were, possibly inside terrain. For legs longer than 8 blocks I therefore choose the nearer end, with exactly half going to the newer point. That matches how the present rounding treats a half. Legs that are long for other reasons simply keep the whole-point stepping of today.

A path of one point needs care. Its step is zero, so the present code snaps to the hit position on the first tick. A route with a single entry samples to the hit position immediately as well, but without an extra condition it would hold the player there for the entire play length. I let such a playback finish on its first tick, so this case behaves as it does now.

The level problem sits in the tick method. It calls the playback for whatever local player exists and never compares levels, so a level change in the middle of a rewind goes on writing the old level's coordinates to the player. The bubble map a few lines above already drops entries from another level, and the same rule fits here. Playback and recording each remember their level, and the tick drops whichever no longer matches. The go handler compares the level as well, since it may run before the next tick does. All of this assumes that the level handed to the payload handlers is the client's current one, which is probably so.

Building the route at the start also separates playback from recording. Today both share the arrays, so path payloads for a following rewind that arrive during playback would change the positions still being played. With a private copy they only fill the next recording. The handlers keep their names and parameters, so their registration for the path and go effects still fits, and I read the payload fields exactly as before. Velocity and fall distance are still cleared on every playback tick, including the last.

A test should fix the 21-point, 10-tick schedule to indices 18 and 2 on ticks 1 and 9, and the 5-point path to ten distinct steps ending on the hit position. It should also cover a gap in the middle, a missing newest point, two paths of equal count where the second lacks a payload, a leg over 8 blocks, a single-point path that ends at once, a second go without a path, and a level change halfway through.

@@ -67,9 +67,8 @@
         BUBBLED.clear();
         HEAVY.clear();
         BOW.clear();
-        playing = false;
-        pathCount = 0;
-        hitPos = null;
+        playback = null;
+        dropPoints();
         RewindEchoRenderer.clear();
     }
 
@@ -119,34 +118,44 @@
     }
 
     // ---------- rewind path replay (own client) ----------
-    private static double[] px = new double[0], py = new double[0], pz = new double[0];
-    private static int pathCount, playTick, playLength;
-    private static boolean playing;
-    private static @Nullable Vec3 hitPos;
+    /**
+     * Path legs longer than this many blocks are recorded jumps (teleports). Playback steps over
+     * them instead of gliding through whatever lies between.
+     */
+    private static final double MAX_GLIDE = 8.0;
+
+    /**
+     * The path being received, oldest point first. A null element has not arrived. The array is
+     * empty while nothing is recorded.
+     */
+    private static @Nullable Vec3[] points = new Vec3[0];
+    /** The level the recorded points belong to, null while nothing is recorded. */
+    private static @Nullable ClientLevel pointsLevel;
+    /** The rewind being played, null when none is. */
+    private static @Nullable RewindPlayback playback;
+
+    private static void dropPoints() {
+        points = new Vec3[0];
+        pointsLevel = null;
+    }
 
     static void path(ClientLevel level, DartFxPayload fx) {
         var p = Minecraft.getInstance().player;
         if (p == null || fx.entityA() != p.getId()) return;
-        // The count is at least 1. The arrays only ever grow, and every payload rewrites
-        // pathCount.
+        // The count is at least 1. Another count or level means a new path, which must not
+        // inherit any point of the one before.
         int count = Math.max(1, fx.data());
-        if (px.length < count) {
-            px = new double[count];
-            py = new double[count];
-            pz = new double[count];
-        }
-        pathCount = count;
+        if (points.length != count || pointsLevel != level) {
+            points = new Vec3[count];
+            pointsLevel = level;
+        }
         // each payload carries two consecutive path points, at index i and i + 1
         int i = fx.entityB();
         if (i >= 0 && i < count) {
-            px[i] = fx.pos().x;
-            py[i] = fx.pos().y;
-            pz[i] = fx.pos().z;
+            points[i] = fx.pos();
         }
         if (i + 1 >= 0 && i + 1 < count) {
-            px[i + 1] = fx.vec().x;
-            py[i + 1] = fx.vec().y;
-            pz[i + 1] = fx.vec().z;
+            points[i + 1] = new Vec3(fx.vec().x, fx.vec().y, fx.vec().z);
         }
     }
 
@@ -154,37 +163,101 @@
         var p = Minecraft.getInstance().player;
         if (p == null || fx.entityA() != p.getId()) return;
         // This can only shorten the recorded path, so path payloads must arrive before this one.
-        // playLength is at least 1, which keeps the division in playRewind safe.
-        pathCount = Math.min(pathCount, Math.max(1, fx.entityB()));
-        playLength = Math.max(1, fx.data());
-        playTick = 0;
-        hitPos = fx.pos();
-        // If no path points have arrived since the last clear, pathCount is 0 and playback never
-        // starts.
-        playing = pathCount > 0;
-    }
-
-    /** Moves the local player back along the recorded path over playLength ticks, ending at the
+        // A path from another level counts as no path.
+        int count = pointsLevel == level ? Math.min(points.length, Math.max(1, fx.entityB())) : 0;
+        // With no recorded path, playback never starts. The length is at least 1, which keeps the
+        // division in RewindPlayback safe.
+        playback = count > 0
+                ? new RewindPlayback(level, route(count, p.position(), fx.pos()), Math.max(1, fx.data()))
+                : null;
+        // The recording is used up, so the next path starts empty even if it has the same count.
+        dropPoints();
+    }
+
+    /**
+     * Builds the path to play from the first count recorded points, oldest first and without
+     * gaps. Index 0 is always the hit position, and a missing newest point is replaced by the
+     * place the player stands at.
+     */
+    private static Vec3[] route(int count, Vec3 from, Vec3 hit) {
+        Vec3[] route = new Vec3[count];
+        int known = count - 1;
+        Vec3 newest = points[known];
+        route[known] = newest != null ? newest : from;
+        for (int i = count - 2; i > 0; i--) {
+            Vec3 point = points[i];
+            if (point == null) continue;
+            bridge(route, i, point, known);
+            known = i;
+        }
+        bridge(route, 0, hit, known);
+        return route;
+    }
+
+    /**
+     * Stores point at index low and spreads the indices between low and high evenly along the
+     * line to the point already stored at high. Example: low 9 and high 12 put index 10 a third
+     * of the way.
+     */
+    private static void bridge(Vec3[] route, int low, Vec3 point, int high) {
+        route[low] = point;
+        for (int j = low + 1; j < high; j++) {
+            route[j] = point.lerp(route[high], (double) (j - low) / (high - low));
+        }
+    }
+
+    /** Moves the local player one tick further back along the path being played, ending at the
      * hit position. */
     private static void playRewind(LocalPlayer p) {
-        if (!playing) return;
-        playTick++;
-        // This is path points per tick. Example: pathCount 21 and playLength 10 give back 2. Tick
-        // 1 sits on index 18 and tick 9 on index 2, then tick 10 snaps to the hit position. Index
-        // 0 is never visited.
-        double back = (double) (pathCount - 1) / playLength;
-        int idx = (int) Math.round(pathCount - 1 - playTick * back);
-        if (playTick < playLength && idx > 0) {
-            idx = Mth.clamp(idx, 0, pathCount - 1);
-            p.setPos(px[idx], py[idx], pz[idx]);
-        } else { //end of path: snap to the hit position, then playback ends
-            var h = hitPos;
-            if (h != null) p.setPos(h.x, h.y, h.z);
-            playing = false;
-        }
-        // Velocity and fall distance are cleared on every playback tick, including the final snap.
+        var run = playback;
+        if (run == null) return;
+        Vec3 at = run.next();
+        p.setPos(at.x, at.y, at.z);
+        if (run.finished()) playback = null;
+        // Velocity and fall distance are cleared on every playback tick, including the last one.
         p.setDeltaMovement(Vec3.ZERO);
         p.resetFallDistance();
+    }
+
+    /** One running rewind. It owns its route, so points arriving for a later rewind cannot
+     * disturb it. */
+    private static final class RewindPlayback {
+        private final ClientLevel level;
+        private final Vec3[] route; // oldest first, index 0 is the hit position
+        private final int length;
+        private int tick;
+
+        RewindPlayback(ClientLevel level, Vec3[] route, int length) {
+            this.level = level;
+            this.route = route;
+            this.length = length;
+        }
+
+        /**
+         * Advances one tick and returns the position for it. Example: 21 points and length 10 sit
+         * on index 18 at tick 1, on index 2 at tick 9 and on the hit position at tick 10. With 5
+         * points, tick 1 is at 3.6, between indices 3 and 4.
+         */
+        Vec3 next() {
+            tick++;
+            return sample((double) (route.length - 1) * (length - tick) / length);
+        }
+
+        /** A single point leaves nothing to travel, so such a rewind ends on its first tick. */
+        boolean finished() {
+            return tick >= length || route.length == 1;
+        }
+
+        private Vec3 sample(double at) {
+            int low = Mth.clamp(Mth.floor(at), 0, route.length - 1);
+            Vec3 older = route[low];
+            if (low == route.length - 1) return older;
+            Vec3 newer = route[low + 1];
+            double part = at - low;
+            // a recorded jump stays a jump: take the nearer end
+            if (older.distanceToSqr(newer) > MAX_GLIDE * MAX_GLIDE) return part < 0.5 ? older : newer;
+            return older.lerp(newer, part);
+        }
     }
 
     // ---------- entity animation driver ----------
@@ -268,6 +341,9 @@
         if (level == null) return;
         // Drops bubbles that were removed or that belong to a previous level.
         if (!BUBBLED.isEmpty()) BUBBLED.values().removeIf(b -> b.isRemoved() || b.level() != level);
+        // Rewind positions from a previous level mean nothing in this one.
+        if (pointsLevel != null && pointsLevel != level) dropPoints();
+        if (playback != null && playback.level != level) playback = null;
         // Every 40 ticks, entries whose value has reached 0 or whose entity is gone are removed.
         if (level.getGameTime() % 40L == 0) { // sweep stale ease entries
             HEAVY.int2ObjectEntrySet().removeIf(e -> e.getValue()[0] <= 0f || level.getEntity(e.getIntKey()) == null);
@@ -276,6 +352,6 @@
         LocalPlayer p = mc.player;
         // With no local player, any pending rewind playback is cancelled.
         if (p != null) playRewind(p);
-        else playing = false;
+        else playback = null;
     }
 }
